Lock-screen state in MainViewModel goes wrong when updates overlap. While the fallback variant is being fetched after a null emission, a newer variant has to wait, and the outdated fallback is stored and logged first. Show and hide requests have a similar weakness: the show-when-locked flag and the start destination change in two steps, so observers can see a mismatched pair, and overlapping requests can leave one behind. A newer variant should take effect without waiting for an outdated fetch, and each show or hide request should be applied as a whole.

Two parts of this view model assume that only one thing happens at a time, and neither assumption holds. One is the collector of lockscreenVariantFlow, which may have to fetch a fallback before it can update state. The other is updateDestinationAndActivityState, which reads a flag, posts a side effect and then writes two fields separately. Both keep lock-screen state, and both go wrong for the same reason: a second event arrives while the first is still half done. I treat them as one problem.

In the collector, a non-null layoutVariant is used as it is, and a null one goes through getLockScreenVariantOrDefault, which suspends on getDomainResult. Plain collect handles emissions strictly in turn, so nothing that arrives during the fetch is looked at until the fetch ends. The fetched value is then reduced into state and passed to logLayoutVariant, and only afterwards does the newer emission get its turn. The screen shows an outdated layout, and the property log records a variant that had already been superseded.

Take an emission of null followed, while getDomainResult is still running, by a variant I will call B. Suppose the fetch eventually fails. Under the present lines the collector stores lockScreenVariantModel.layoutVariant, logs it, then stores B and logs B. With the new behaviour the arrival of B cancels the fetch, B is stored at once, and logLayoutVariant is called once, with B. If nothing arrives during the fetch, the failed fetch still ends with the local variant being stored and logged, exactly as it does now.

The natural tool is collectLatest, but using it bare would bring in a new fault. It cancels the whole body, so a quick pair of non-null variants could leave the first one stored in state and never logged, because cancellation might land between the reduce and the logger call. Today every emission gets both. I therefore let only the fetch be cancellable and run the reduce and the logging together under withContext(NonCancellable). Once a variant is resolved, it is both stored and logged before the next one is handled.

I also considered putting distinctUntilChanged on the flow, since the neighbouring comment points out that the same variant may be logged more than once. That is a separate question. It would not help the overlap at all, because a null followed by B consists of two distinct values, and it would change how often the property is logged. I leave repeated emissions as they are and keep the comment that describes them, because it remains true.

Cancellation only helps if the fetch respects it. getDomainResult reports problems as a DomainResult.Failure instead of throwing, so it probably catches exceptions somewhere, and it may well catch the cancellation too. In that case a cancelled fetch would look like an ordinary failure: it would write the debug message about a failed fetch and hand back the local variant, which would then be stored just before B. The outdated value would be back, merely sooner.

To close that gap, getLockScreenVariantOrDefault checks currentCoroutineContext().ensureActive() straight after the fetch returns and before it looks at the result. The check sits above the when so that it covers Success as well as Failure; a result that arrives after its emission was superseded is no more welcome for being successful. I use currentCoroutineContext() on purpose, because a plain ensureActive() inside the collector could resolve to the scope of the surrounding repeatOnSubscription block, which is still active when only the inner work has been cancelled.

One consequence needs stating: a second null that arrives during a fetch also cancels it and starts a fresh one. Today the second null waits and then fetches again, so the number of fetches started is the same, but the first result is now dropped. A flow that kept emitting null faster than the fetch completes would never settle, though I consider that unlikely for a configuration flow. Whether the repository copes well with having getDomainResult cancelled midway still has to be checked.

The second part is updateDestinationAndActivityState. For a show request it checks isSetShowWhenLocked, posts ShowActivityOnLockScreen, then does one reduce for the flag and another for startDestination. Even with no competing call, an observer can see the flag as true while the destination still has its old value, and the present comment admits as much. Hiding has the same split. The two fields describe one decision, so a single reduce that copies both is the right shape, and the intermediate state simply stops existing.

Merging the reduces does not settle overlapping requests, though. Intents on the container probably run independently of each other, so two show requests can both find the flag false if the first suspends while posting its side effect, and ShowActivityOnLockScreen then goes out twice. Worse, a hide can run between the two reduces of a show. Starting from false and the AppLanding route, the show sets the flag, the hide sets it back and writes AppLanding, and the show then writes LockScreen. The state ends with the flag false and the LockScreen destination, which neither request asked for.

I considered moving the guard into the reducer and posting the side effect afterwards, depending on what the reducer found. That makes the state sound, but it reverses the present order of side effect before state, and the two side effects could still be posted in the opposite order to the reduces, leaving the activity shown while the state says hidden. A Mutex held across the guard, the side effect and the reduce keeps all three together and preserves the current order, so it is the better choice.

With the mutex, the same pair of requests from the same starting point gives one clear sequence. The show posts its side effect and moves the state to true with the LockScreen route; the hide waits, then posts HideActivityOnLockScreen and moves the state to false with the AppLanding route. Two overlapping show requests post a single side effect, because the second evaluates the guard only after the first has written the flag. kotlinx's Mutex is fair by default, so waiting calls are served in the order in which they reach it.

The contract for callers otherwise stays put. A repeated show while the flag is set still does nothing, and hiding still has no guard: every call with false posts its side effect and resets both fields. I do not add a guard there, because the activity may depend on receiving a repeated hide. If postSideEffect has to wait for room in its buffer, later requests now wait behind it, which is what keeps their order. MainActivity obtains the view model through viewModels, and the parameter of the method is unchanged.

Tests should pin down the overlaps rather than the simple paths. For the variant, I would hold getDomainResult open after a null, emit B, and assert that B is stored before the fetch is released and that logLayoutVariant sees only B; a second case should have the fake turn cancellation into a Failure. An ordinary null with a failing fetch must still yield the local variant. For visibility, every observed state should pair true with the LockScreen route and false with AppLanding after the first request, two overlapping shows should post one side effect, and two hides should still post two.

@@ -28,7 +28,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -50,6 +57,12 @@
     private val remoteConfig: HeadlinesRemoteConfig,
     @DefaultDispatcher private val defaultDispatcher: CoroutineDispatcher,
 ) : ViewModel(), ContainerHost<MainActivityViewState, MainActivitySideEffects> {
+
+    /**
+     * Held while a show or hide request is handled, so that its guard, side effect and state
+     * change are not interleaved with those of another request.
+     */
+    private val showWhenLockedMutex = Mutex()
 
     /**
      * isReadWallpaperAllowed is evaluated once, when the initial state is built. It is true only
@@ -76,16 +89,23 @@
                     // A null emission falls back to getLockScreenVariantOrDefault. For example, if
                     // the flow emits null and the config fetch fails, the local
                     // lockScreenVariantModel.layoutVariant is stored and logged.
-                    lockscreenConfigRepository.lockscreenVariantFlow.collect { layoutVariant ->
+                    // A newer emission cancels a fallback fetch that is still running, so an
+                    // outdated fallback neither delays the newer variant nor is applied before it.
+                    lockscreenConfigRepository.lockscreenVariantFlow.collectLatest { layoutVariant ->
                         val lockscreenVariant = layoutVariant ?: getLockScreenVariantOrDefault()
-                        reduce {
-                            state.copy(
-                                lockscreenVariant = lockscreenVariant
-                            )
+                        // Only the fetch above may be cancelled. Once a variant is resolved, it is
+                        // both stored and logged before the next emission is handled.
+                        withContext(NonCancellable) {
+                            reduce {
+                                state.copy(
+                                    lockscreenVariant = lockscreenVariant
+                                )
+                            }
+                            // This runs after the reduce for every resolved variant. The flow has
+                            // no distinctUntilChanged, so the same variant may be logged more than
+                            // once.
+                            configPropertyLogger.logLayoutVariant(lockscreenVariant)
                         }
-                        // This runs after the reduce on every emission. The flow has no
-                        // distinctUntilChanged, so the same variant may be logged more than once.
-                        configPropertyLogger.logLayoutVariant(lockscreenVariant)
                     }
                 }
             }
@@ -120,8 +140,12 @@
         } }
 
     // Falls back to the local variant when the remote configuration cannot be fetched.
-    private suspend fun getLockScreenVariantOrDefault(): LayoutVariantModel =
-        when (val lockScreenLayoutVariant = lockscreenConfigRepository.getDomainResult()) {
+    private suspend fun getLockScreenVariantOrDefault(): LayoutVariantModel {
+        val lockScreenLayoutVariant = lockscreenConfigRepository.getDomainResult()
+        // The repository may report a cancelled fetch as an ordinary result. Stop here in that
+        // case, so that an outdated fetch is neither logged as failed nor applied.
+        currentCoroutineContext().ensureActive()
+        return when (lockScreenLayoutVariant) {
             is DomainResult.Success -> lockScreenLayoutVariant.value.layoutVariant
             is DomainResult.Failure -> {
                 // The fetch error is passed as the throwable of a debug-level log before falling
@@ -130,6 +154,7 @@
                 lockScreenVariantModel.layoutVariant
             }
         }
+    }
 
     /**
      * The state is forwarded directly to the util. It bypasses the container, so it does not touch
@@ -167,22 +192,33 @@
     fun updateDestinationAndActivityState(
         showLockScreen: Boolean,
     ) = intent {
-        // Showing is guarded by isSetShowWhenLocked. A second call with true while the flag is set
-        // posts no side effect and leaves startDestination unchanged.
-        if (showLockScreen) {
-            if (!state.isSetShowWhenLocked) {
+        // Overlapping calls take turns. The guard is read only once the previous call has written
+        // its state.
+        showWhenLockedMutex.withLock {
+            // Showing is guarded by isSetShowWhenLocked. A second call with true while the flag is
+            // set posts no side effect and leaves startDestination unchanged.
+            if (showLockScreen && !state.isSetShowWhenLocked) {
                 postSideEffect(ShowActivityOnLockScreen)
-                // These are two separate reduces, so an observer can briefly see the flag set
-                // while startDestination still holds its old value.
-                reduce { state.copy(isSetShowWhenLocked = true) }
-                reduce { state.copy(startDestination = NavRoute.LockScreen.route) }
-            }
-        } else {
+                // Both fields change in one reduce, so an observer never sees the flag set while
+                // startDestination still holds its old value.
+                reduce {
+                    state.copy(
+                        isSetShowWhenLocked = true,
+                        startDestination = NavRoute.LockScreen.route,
+                    )
+                }
+            }
             // Hiding has no guard. Every call with false posts HideActivityOnLockScreen and resets
             // both fields, even when the activity is already hidden.
-            postSideEffect(HideActivityOnLockScreen)
-            reduce { state.copy(isSetShowWhenLocked = false) }
-            reduce { state.copy(startDestination = NavRoute.AppLanding.route) }
+            if (!showLockScreen) {
+                postSideEffect(HideActivityOnLockScreen)
+                reduce {
+                    state.copy(
+                        isSetShowWhenLocked = false,
+                        startDestination = NavRoute.AppLanding.route,
+                    )
+                }
+            }
         }
     }
 }
